Asking to export the whitelist opens a confirmation dialog, but that dialog does not survive the activity being recreated. After a rotation or any other configuration change, the confirmation simply disappears and the user has to find the export action again. The old dialog's window is also left behind by the destroyed activity. An open export confirmation should reappear after recreation, answering it should act on the current activity, and its window should be closed when the activity goes away. A second export request while the confirmation is already open should not stack another copy.

Today onExportWhitelist builds an AlertDialog.Builder, sets a title, a message and two buttons, and calls show() on the builder. The resulting dialog is never stored anywhere. The activity has no idea afterwards whether a confirmation is open, so nothing can close it, save it or bring it back.

That matters because this activity already goes to some trouble to survive recreation. onSaveInstanceState writes the current page and the set of known pages into the bundle, and restoreFragments reads them back so the page-to-fragment map is rebuilt. The dialog is the one piece of visible state that this scheme skips. Unlike fragments, a plain AlertDialog is not reattached by the framework after recreation; when the old activity is destroyed while the dialog is up, the dialog's window still belongs to that activity, and the platform typically reports it as leaked.

Take a concrete case. The user is on the list page and taps export, and the dialog appears. The device rotates. The saved bundle holds DISPLAYED_FRAGMENTS_KEY set to LIST_EMAIL and FRAGMENT_TAGS_KEY holding just LIST_EMAIL. On recreation currentPage is LIST_EMAIL, so onCreate does not call showEmailListFragment, the restored list fragment is shown, and there is no dialog. The question the user was about to answer is gone. With the new behaviour the bundle additionally carries a boolean under the key state_export_dialog_showing set to true, and once the page is back onCreate shows the confirmation again.

The approach is to keep a reference to the open dialog in a field and to treat that field as the single source of truth. Building the dialog moves into a private helper, showExportWhitelistDialog, which both onExportWhitelist and the restore path call, so the title, message and buttons are defined once and the reopened dialog cannot drift from the original. The helper uses builder.create() instead of builder.show(), registers a dismiss listener that clears the field, and then shows the dialog.

I considered wrapping the confirmation in a DialogFragment, which the framework would restore together with the other fragments. That would fit the fragment-based layout, but the buttons are wired to ExportWhitelistConfirmListener and ExportWhitelistCancelListener, which take the WhiteListActivity in their constructors. A DialogFragment would have to fetch the activity and rebuild those listeners itself, and it would add a second kind of tagged fragment to a container that restoreFragments currently treats as holding only pages. A field plus one boolean in the bundle is much closer to what this class already does with currentPage.

The dismiss listener is set on the dialog rather than the builder, because Dialog.setOnDismissListener exists on all API levels while the builder variant does not. Every way the dialog can close, whether through the yes button, the no button, the back key or a touch outside, ends in a dismissal, so the field only stays non-null while the dialog really is open. The listener compares the dismissed dialog with the field before clearing it, so a late dismissal of an older dialog cannot wipe out the reference to a newer one.

onSaveInstanceState then records exportDialog != null && exportDialog.isShowing(). Reading isShowing rather than trusting the field alone guards against a dialog that was created but has already been hidden. The value is written as a plain boolean next to the existing keys, and the existing keys and their contents stay as they are, so a bundle saved before this change simply lacks the new key and getBoolean with a default of false treats it as no dialog open.

For the window, a new onDestroy dismisses the dialog if it is showing and clears the field before calling super. The ordering matters here: during a configuration change onSaveInstanceState runs before onDestroy, so the flag is already captured when the dismissal happens, and the dismiss listener clearing the field does not affect what was saved. When the activity is finishing for good, dismissing is simply the right cleanup. I declare onDestroy public, like the onCreate override here, because widening visibility is always allowed and it cannot clash with however the base activity declares it.

Restoring goes at the end of onCreate, after restoreFragments and after the possible first call to showEmailListFragment. Showing the dialog there puts it on top of whichever page came back. Rebuilding the dialog also means the confirm and cancel listeners are constructed with the new activity instance, not the destroyed one, which matters if ExportWhitelistConfirmListener probably uses the activity to reach resources or start the export.

There is one small behavioural tightening. If onExportWhitelist is called while the confirmation is already showing, the helper now returns without building a second dialog. Before, two identical dialogs could stack, and with a single tracked field the first would become untracked and could neither be saved nor dismissed in onDestroy. Keeping exactly one open confirmation is the only coherent option once the activity tracks it, and from the user's point of view a second identical prompt added nothing.

Nothing about the pages changes. showFragment, showEmailListFragment, onBackPressed and onOptionsItemSelected are untouched, and the fragment tags and the parcelled ordinal of WhiteListPage keep their meaning, so saved page state restores exactly as before. ExportWhitelistConfirmListener and ExportWhitelistCancelListener are still constructed with this activity in the same way, so their constructors keep receiving what they receive today. The new import is android.content.DialogInterface, needed for the dismiss listener type.

An edge case worth thinking through is the activity being stopped rather than destroyed, for example when the user switches apps while the dialog is open. onSaveInstanceState records true, the dialog remains attached to the still-living activity, and when the user comes back it is still there; only if the process is killed in between does the restore path recreate it, which is exactly the desired outcome. Another is the user answering the dialog and then rotating: dismissal clears the field, the saved flag is false, and nothing reappears.

The class comment currently says the activity keeps a page-to-fragment map that is rebuilt after recreation. I extend it with a sentence saying the open export confirmation is likewise shown again, so the description covers the whole of what survives recreation.

A test should pin down several things. With the confirmation open, recreating the activity should leave a showing dialog with the export title. With the confirmation answered or cancelled, recreation should show none. Calling onExportWhitelist twice should produce a single dialog. A bundle without the new key should restore without a dialog. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.belvaren.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -22,7 +23,8 @@
 
 /**
  * Shows either the whitelist email list or the enable/disable page in one container. Keeps a
- * page-to-fragment map that is rebuilt after recreation.
+ * page-to-fragment map that is rebuilt after recreation. An open export confirmation is likewise
+ * shown again after recreation.
  */
 public class WhiteListActivity extends BaseActivity
         implements EditWhitelistFragment.OnWhitelistActionListener {
@@ -33,9 +35,16 @@
 
     private static final String DISPLAYED_FRAGMENTS_KEY = "state_displayed_fragments";
 
+    private static final String EXPORT_DIALOG_SHOWING_KEY = "state_export_dialog_showing";
+
     private Map<WhiteListPage, Fragment> fragmentsByPage;
 
     private WhiteListPage currentPage;
+
+    /**
+     * The export confirmation while it is open, null otherwise. Cleared by its dismiss listener.
+     */
+    private AlertDialog exportDialog;
 
     /**
      * Reuses the existing list fragment so its state survives. The enable/disable page, in
@@ -89,12 +98,36 @@
 
     @Override
     public void onExportWhitelist() {
+        showExportWhitelistDialog();
+    }
+
+    /**
+     * Shows the export confirmation and keeps a reference to it, so that an open confirmation can
+     * be closed before this activity is destroyed and shown again after recreation. If one is
+     * already open, no second one is created.
+     */
+    private void showExportWhitelistDialog() {
+        if (exportDialog != null && exportDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder exportWhitelistDialog = new AlertDialog.Builder(this);
         exportWhitelistDialog.setTitle(R.string.export_whitelist);
         exportWhitelistDialog.setMessage(R.string.export_whitelist_details);
         exportWhitelistDialog.setPositiveButton(R.string.yes, new ExportWhitelistConfirmListener(this));
         exportWhitelistDialog.setNegativeButton(R.string.no, new ExportWhitelistCancelListener(this));
-        exportWhitelistDialog.show();
+
+        exportDialog = exportWhitelistDialog.create();
+        // Every way of closing the dialog (yes, no, back or outside touch) ends in a dismissal.
+        exportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exportDialog == dialog) {
+                    exportDialog = null;
+                }
+            }
+        });
+        exportDialog.show();
     }
 
     @Override
@@ -121,6 +154,23 @@
         if (currentPage == null) {
             showEmailListFragment();
         }
+        // Reopen the export confirmation if it was open when the state was saved. It is shown
+        // after the page so that it sits on top of the restored fragment.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXPORT_DIALOG_SHOWING_KEY, false)) {
+            showExportWhitelistDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the export confirmation so its window does not outlive this activity. When
+        // recreation follows, onSaveInstanceState has already recorded whether it was open.
+        if (exportDialog != null && exportDialog.isShowing()) {
+            exportDialog.dismiss();
+        }
+        exportDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +197,9 @@
         outState.putParcelable(DISPLAYED_FRAGMENTS_KEY, currentPage);
 
         outState.putParcelableArrayList(FRAGMENT_TAGS_KEY, new ArrayList<>(fragmentsByPage.keySet()));
+
+        outState.putBoolean(EXPORT_DIALOG_SHOWING_KEY,
+                exportDialog != null && exportDialog.isShowing());
     }
 
     /**
